The gate tests are harder to read than what they check. Preparing the two screens pairs each one with a row of unrelated type, then works out at run time which adapter and item type belong together. If an adapter is not one of the two expected, nothing is submitted and the test only fails by timing out. Pressing a dialog button and reading which screen opened are also spelled out in full each time. Simplify this so each step is stated once and an unexpected adapter fails immediately. Every existing check must stay as strict as it is.

The awkward part of `screens()` is that it throws away type information and then recovers it. It builds a list that pairs `ChannelPageActivity` with a `LiveItem` and `VideoSearchActivity` with a `VideoItem`. Inside the `map` the row no longer has either type, so a `when` over `rows.adapter` picks a branch and casts the row back with `row as LiveItem` or `row as VideoItem`. Which adapter belongs to which screen is known when the list is written, yet the code finds it out by inspection.

That `when` is a statement with no `else`. If a screen's list held some other adapter, neither branch would run, no row would go in, and `waitUntil` would poll for a view holder that never appears. The present comment says as much: the wait times out. A timeout is a poor way to learn that an adapter class has changed, because it points at layout or async binding rather than at the mismatch.

I want each entry to state its screen, its row and the way that row is submitted, with the shared work in one function. `showRow` takes the screen class, a row of type `T`, and a lambda that receives the list's adapter and the row. Because `T` comes from the row argument, the row stays a `LiveItem` or a `VideoItem` all the way into `submitList`, and both row casts disappear. The only cast left is on the adapter, which `RecyclerView` exposes only as a general type.

I considered keeping the `when` and adding an `else` that throws. That would fix the slow failure, but the row casts and the run-time matching would remain. Treating both adapters as one common list adapter type with an unchecked cast would be shorter still, but it rests on a superclass I would have to verify, and it gives up the type check on the row. A lambda per screen needs neither assumption and uses only the `submitList` call that is already made on each adapter.

Take the channel page. Today its adapter is tested against `LiveAdapter`, the row is cast to `LiveItem`, and a list of one row is submitted. With `showRow` the lambda casts the adapter to `LiveAdapter` and submits the same one-row list, and the page is paired with the item view at position 0 as before. Now suppose the page held a different adapter. Today nothing is submitted and the wait runs out. Afterwards the cast to `LiveAdapter` throws a `ClassCastException` that names both classes, before any waiting begins. A list with no adapter at all also fails at that cast, since null cannot be cast to a non-null type.

The order inside the function has to be kept. The page is set up first, then the row is submitted, then the wait runs, and the holder is looked up again only after that, because the submit binds asynchronously. The channel page still comes before the search page in the returned list, which matters because the VIP test compares its result with `LiveActivity` followed by `VideoActivity`. One small shift is that the search row is now created after the channel page is built instead of before it. The items are probably plain data, so that should make no difference.

The second repetition is in the blocked-user test. Both buttons go through the same sequence: get the button, `performClick()`, then `idle()` so that posted work runs before anything is asserted. Forgetting the `idle()` is an easy mistake when another button check is written, so `press` ties the two together. The label check on the positive button stays in the test, still before the press, and still compares against `R.string.buy_vip`.

The third repetition is reading the class name of the started screen through `nextStartedActivity?.component?.className`, which the blocked-user and VIP tests both do. `openedScreen` gives that chain a name. After the positive button it returns the name of `VipActivity`, exactly what the long expression returns now, and it still consumes the intent it reads, so the remark in the test about `nextStartedActivity` removing what it returns holds.

There is one place where `openedScreen` must not be used. It returns null when nothing was started, but also when an intent without a component was started. An assertion that nothing was opened would therefore become weaker if it went through the helper. Those assertions should keep looking at `nextStartedActivity` directly, and I want the helper's comment to say so, because swapping it in would look like a harmless tidy-up.

No new test case is needed, since the work is confined to test plumbing and the existing cases already pin it down. The blocked-user test covers `press` for both buttons and `openedScreen` for one screen, and the VIP test covers `openedScreen` for both rows. If `showRow` returned the wrong view or the wrong order, the VIP comparison would fail. All types used are already imported, so the import block can stay as it is.

@@ -58,25 +58,29 @@
         // Setting the base URL here lets the screens build without a prior login.
         AppData.setBaseUrl(base)
         return listOf(
-            ChannelPageActivity::class.java to LiveItem(LiveItemType.Live, liveInfo =
+            showRow(ChannelPageActivity::class.java, LiveItem(LiveItemType.Live, liveInfo =
                 HotDataItem("$base/stream/c1.flv", "$base/img/live.png", "Ava North")),
-            VideoSearchActivity::class.java to VideoItem(VideoItemType.Video, videoInfo =
-                VideoDataItem("$base/stream/m1.flv", "$base/img/video.png", "Star Harbor"))
-        ).map { (screen, row) ->
-            // A channel page without url and a search not run load nothing over the row.
-            val page = Robolectric.buildActivity(screen).setup().get()
-            val rows = page.findViewById<RecyclerView>(R.id.recyclerview)!!
-            // The row goes in through whichever adapter the list holds. For any other adapter type
-            // no row is submitted and the wait below times out.
-            when (val adapter = rows.adapter) {
-                is LiveAdapter -> adapter.submitList(listOf(row as LiveItem))
-                is VideoDataAdapter -> adapter.submitList(listOf(row as VideoItem))
-            }
-            waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
-            // The holder is looked up again after the wait, because submitList binds it
-            // asynchronously.
-            page to rows.findViewHolderForAdapterPosition(0)!!.itemView
-        }
+                { adapter, row -> (adapter as LiveAdapter).submitList(listOf(row)) }),
+            showRow(VideoSearchActivity::class.java, VideoItem(VideoItemType.Video, videoInfo =
+                VideoDataItem("$base/stream/m1.flv", "$base/img/video.png", "Star Harbor")),
+                { adapter, row -> (adapter as VideoDataAdapter).submitList(listOf(row)) })
+        )
+    }
+
+    /**
+     * Opens [screen], puts [row] into its list through [submit] and returns the screen with the
+     * row's view. [submit] casts the adapter, so an unexpected one fails before the wait.
+     */
+    private fun <T> showRow(screen: Class<out Activity>, row: T,
+                            submit: (RecyclerView.Adapter<*>?, T) -> Unit): Pair<Activity, View> {
+        // A channel page without url and a search not run load nothing over the row.
+        val page = Robolectric.buildActivity(screen).setup().get()
+        val rows = page.findViewById<RecyclerView>(R.id.recyclerview)!!
+        submit(rows.adapter, row)
+        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
+        // The holder is looked up again after the wait, because submitList binds it
+        // asynchronously.
+        return page to rows.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     /** Taps [row]; returns the dialog it showed, if any. */
@@ -90,6 +94,19 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** Presses the [which] button of [dialog] and runs the work the click posts. */
+    private fun press(dialog: android.app.AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        idle()
+    }
+
+    /**
+     * Takes the next intent [page] started and returns its class name. Null can also mean an intent
+     * without a component, so check nextStartedActivity itself to show that nothing was started.
+     */
+    private fun openedScreen(page: Activity): String? =
+        shadowOf(page).nextStartedActivity?.component?.className
+
     @Test
     fun withNoUserLoadedATapDoesNothing() {
         for ((page, row) in screens()) {
@@ -107,16 +124,13 @@
         for ((page, row) in screens()) {
             val dialog = tap(row)!!
             assertEquals(page.getString(R.string.vip_max_see_time_hint), shadowOf(dialog).message)
-            val buy = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            assertEquals(page.getString(R.string.buy_vip), buy.text)
+            assertEquals(page.getString(R.string.buy_vip), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
             // The positive button opens VipActivity. The negative button, tapped on a second
             // dialog, only dismisses it.
-            buy.performClick()
-            idle()
-            assertEquals(VipActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+            press(dialog, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(VipActivity::class.java.name, openedScreen(page))
             val again = tap(row)!!
-            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            idle()
+            press(again, DialogInterface.BUTTON_NEGATIVE)
             assertFalse(again.isShowing)
             // nextStartedActivity removes what it returns, so this null shows the cancel started
             // nothing new after the VipActivity start was read.
@@ -131,7 +145,7 @@
         assertTrue(loadUser().canSeeVideo())
         val opened = screens().map { (page, row) ->
             assertNull(tap(row))
-            shadowOf(page).nextStartedActivity?.component?.className
+            openedScreen(page)
         }
         assertEquals(listOf(LiveActivity::class.java.name, VideoActivity::class.java.name), opened)
     }
